The user-centre tests only cover the unhappy ends of two flows. The session watch is exercised only when the server has ended the session, so nothing shows that a live session survives a check, or that the check keeps watching afterwards. The quit dialog is only ever confirmed, so nothing shows that cancelling it leaves the trader signed in with the session open. A regression in either would log traders out by mistake and go unnoticed. Cover both cases. The existing session test should also fail clearly when no session check is running, rather than only timing out.

The class drives the session watch in one test, aSessionTheServerEndedLogsTheTraderOut. It ends the session on the server, then walks Thread.getAllStackTraces() and interrupts every live thread whose simple class name is CheckUserLoginThread. That stands in for the 30 s sleep passing. It then waits for the "会话已结束，请重新登录" dialog. This is the only path through the watch that the class checks, and it is the path where the answer is "your session is gone".

The other answer, "your session is still fine", is never exercised. A check that misreads a healthy reply is the worse failure for traders: one that treats any reply as an ended session, or a thread that dies after its first check. Either would show the logout dialog on a live session, or silently stop watching, and no test here would notice.

The quit flow has the same one-sided shape. The private helper quit(Activity) clicks btn_userCenter_quit, takes the latest dialog and always presses BUTTON_POSITIVE. Both quit tests then assert that the activity finishes and that the server's session ends. Nothing shows that cancelling keeps everything as it was. Cancelling should leave MainActivity running, the signed-in user in place and the server's session open.

To drive the watch from a second test I need the interrupt loop in two places, so I move it into a helper, wakeSessionCheck. The comment about the 30 s sleep moves with it. The helper also counts the threads it interrupts and asserts the count is above zero, with the message "a session check is running".

Today, if the check thread has not started or is named differently, the loop interrupts nothing. The session test then sits in waitForDialog until that gives up, and the failure says nothing about the real cause. With the count, the same situation fails at once with a message that names it. In the normal case at least one thread is woken and the assertion passes, so this only sharpens the existing test. It loosens nothing.

The new session test signs in trader1 and notes the session id. It records ShadowDialog.getLatestDialog() before waking the check. Sign-in may or may not have left a dialog behind, so the test compares against whatever was there rather than assuming null.

Nothing should happen on a live session, so there is no condition to poll with waitFor. A real two-second Thread.sleep gives the check's thread time to ask the server and get an answer, and idle() then delivers any answer posted to the main looper. After that the test asserts four things:
- the latest dialog is still the same object (assertSame, hence a new static import and an import of android.app.Dialog),
- MainService still has a user,
- main is not finishing,
- the server's session is not ended, read through session(id) so it happens under the lock on server.

A quiet result could also mean the check never ran, so the test then proves the watch is still alive. It calls server.endSession(id) and wakes the check again. It then expects the same "会话已结束，请重新登录" dialog through waitForDialog, the way the existing session test does. That second half is what catches a thread that exits after its first check. A single "still signed in" assertion would pass against a dead watch.

The two-second pause is a compromise. After it, the thread should be back in its 30 s sleep, so the second interrupt wakes a sleeping check rather than landing mid-request. I keep it short because it is real time added to the run.

For the quit dialog, I add quit(Activity, int button), which clicks the quit button and presses the given dialog button. quit(Activity) becomes a one-line call to it with BUTTON_POSITIVE. Both existing callers keep their exact behaviour and names, and the note that the dialog is shown synchronously stays beside the code that relies on it.

I prefer this to a boolean confirm flag. Passing the DialogInterface constant reads directly at the call site and matches how the file already addresses dialog buttons. The quit dialog probably has a negative "cancel" button, since it is a confirmation. If it has none, getButton returns null and the new test fails loudly at that point, which is the right outcome.

The cancel test signs in and notes the session id. It opens the user-centre tab as quittingFromTheUserCentreTabLogsOff does, and answers the quit dialog with BUTTON_NEGATIVE. It then checks four things:
- the latest dialog is no longer showing,
- main is not finishing,
- the user is still set,
- after a one-second real pause and an idle, the server's session is still open.

The pause matters because the logoff in the confirm case reaches the server from another thread. An immediate read would pass even if a stray logoff were on its way.

The cancel test ends by quitting again with the default confirm and waiting for the logoff. That shows cancelling does not leave the quit button or its dialog in a broken state: a second attempt behaves exactly as the existing tab test expects.

With examples, the existing session test today, run when no CheckUserLoginThread is alive, interrupts zero threads and then waits for a dialog that never comes. With the helper it fails immediately with "a session check is running".

For a signed-in trader1 whose session the server has not ended, waking the check today has no test at all. Under the new test, the expected state after the pause is: the same latest dialog, a non-null user, main still running and session(id).ended false. Ending the session afterwards yields the logout dialog.

For the quit dialog answered with BUTTON_NEGATIVE, the expectations are that main.isFinishing() is false and session(id).ended is false. Confirming afterwards makes isFinishing() true and the session ends, as in quittingFromTheUserCentreTabLogsOff.

The class javadoc lists what the class covers, so I extend its description to mention the live-session check and cancelling the quit.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -50,10 +51,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J4, J17, J18 from the user centre, J19 with B2, and B1: the user centre, the password and the session watch. */
+/**
+ * J4, J17, J18 from the user centre, J19 with B2, and B1: the user centre, the password and the session watch,
+ * including a live session surviving the check and a cancelled quit keeping the trader signed in.
+ */
 public class UserCenterTest extends AppTestBase {
     /** The message seed.json holds for trader1. */
     private static final String TEXT = "您的挂牌申请 LWG9001 已受理，等待审核。";
@@ -244,10 +249,7 @@
         final MainActivity main = signIn("trader1", "111111");
         // The client learns of this only at its next session check.
         server.endSession(sessionId());
-        // The session check sleeps 30 s (Thread.sleep) between checks; waking it is the 30 s passing.
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getClass().getSimpleName().equals("CheckUserLoginThread") && thread.isAlive())
-                thread.interrupt();
+        wakeSessionCheck();
         AlertDialog dialog = (AlertDialog) waitForDialog();
         assertEquals("会话已结束，请重新登录", shadowOf(dialog).getMessage().toString());
         // The signed-in user is already cleared while the dialog is still showing.
@@ -259,13 +261,56 @@
         assertEquals(WelcomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Wakes every live session check. The check sleeps 30 s (Thread.sleep) between checks; waking
+     * it is the 30 s passing. Fails at once if no check is running, since a test waiting on its
+     * answer would otherwise only time out.
+     */
+    private void wakeSessionCheck() {
+        int woken = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread.getClass().getSimpleName().equals("CheckUserLoginThread") && thread.isAlive()) {
+                thread.interrupt();
+                woken++;
+            }
+        assertTrue("a session check is running", woken > 0);
+    }
+
+    @Test
+    public void aLiveSessionSurvivesTheSessionCheckWhichKeepsWatching() throws Exception {
+        MainActivity main = signIn("trader1", "111111");
+        long id = sessionId();
+        // Whatever dialog sign-in left behind; the check must not show a newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        wakeSessionCheck();
+        // Nothing should happen, so there is no condition to wait for: a real pause gives the check
+        // time to ask the server and answer, and the idle delivers any answer on the main looper.
+        Thread.sleep(2000);
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotNull(MainService.getInstance().getUser());
+        assertFalse(main.isFinishing());
+        assertFalse(session(id).ended);
+
+        // The check is still watching: a session the server ends now is caught at the next check.
+        server.endSession(id);
+        wakeSessionCheck();
+        AlertDialog dialog = (AlertDialog) waitForDialog();
+        assertEquals("会话已结束，请重新登录", shadowOf(dialog).getMessage().toString());
+    }
+
     /** Confirms the user centre's quit dialog, which the click has just shown. */
     private void quit(Activity centre) {
+        quit(centre, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the quit dialog with button: BUTTON_POSITIVE confirms, BUTTON_NEGATIVE cancels. */
+    private void quit(Activity centre, int button) {
         click(centre, R.id.btn_userCenter_quit);
         // Works only because the click shows the confirmation dialog synchronously, making it the
         // latest dialog.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
         idle();
     }
 
@@ -314,6 +359,27 @@
         waitForLogoff(id);
     }
 
+    @Test
+    public void cancellingTheQuitDialogKeepsTheTraderSignedIn() throws Exception {
+        MainActivity main = signIn("trader1", "111111");
+        long id = sessionId();
+        click(main, R.id.rbtn_main_user_center);
+        quit(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(MainService.getInstance().getUser());
+        // A logoff would reach the server from another thread, so a real pause comes before the
+        // server's copy is read.
+        Thread.sleep(1000);
+        idle();
+        assertFalse(session(id).ended);
+
+        // The quit button still works after a cancel: confirming now logs off as before.
+        quit(main);
+        assertTrue(main.isFinishing());
+        waitForLogoff(id);
+    }
+
     private void tap(View view) {
         // A real down/up touch pair at (5, 5) inside the view, rather than performClick, so
         // handlers that listen for touch events also run.
